The tip dialog repeats itself. Its two constructors each assign the same six null fields and differ only in the theme they hand to the superclass. Its three click listener classes are the same class written three times, each holding the dialog and forwarding one tap to the callback. Any change to how taps reach the callback has to be made in three places and kept in step. I would like the dialog to express each of these once, with no change in behaviour: the same theme, the same callback method for each control, and the callback still read when the tap happens.

Today the one-argument constructor calls super with R.style.CommonDialog and then assigns null to titleView, selectButton, submitButton, callback, pendingTitle and closeButton. The two-argument constructor does exactly the same after calling super with the theme it is given. The only real difference between them is the theme argument. If a field is added later, it has to be initialised twice, and one copy can easily be forgotten.

The listeners have the same shape. SelectClickListener, SubmitClickListener and CloseClickListener each have a final dialog field, a constructor that stores it, and an onClick that makes one call: onSelect, onSubmit or onClose on this.dialog.callback. Only that last call differs. In onCreate, each control gets a new instance of its own class.

For the constructors, the obvious fix is for the one-argument form to delegate with this(context, R.style.CommonDialog) and for the null assignments to live only in the two-argument form. Java fields start out null anyway, so I could drop the assignments altogether. I keep them in the surviving constructor instead, so the point stays a pure removal of duplication. The existing javadoc, which says both constructors leave every view field null and differ only in the theme, stays true.

For the listeners, I see two options. I could keep three classes and give them a shared abstract parent. That still leaves three types for a one-line difference. I prefer a single static listener that holds the dialog, is attached to all three controls in onCreate, and picks the callback method from the clicked view. To tell the controls apart I could use view.getId() against the R.id constants, but comparing the view with the dialog's own selectButton, submitButton and closeButton fields is more direct. It ties the dispatch to the views that onCreate actually wired up. A static nested class may read the outer class's private fields, so no accessor is needed.

Ordering is safe. In each line of onCreate, the field is assigned inside the parenthesised expression before setOnClickListener is called on it. By the time any tap arrives, all three fields point at the views that carry the listener. The callback is still read from dialog.callback inside onClick and is not captured when the listener is built, so a setCallback after show() still takes effect. HomeFragment does not depend on this, because it sets the callback before show() and the title both before and after. The header comment describes three static listener classes, so I update it to describe the single listener and its dispatch by clicked view.

For example, a tap on the submit control with a HomeDialogListener installed today goes to SubmitClickListener.onClick, which calls dialog.callback.onSubmit(). With the single listener, view == dialog.submitButton holds, the select test before it has already failed, and the same onSubmit() runs. A tap on the close area, a RelativeLayout, falls through the first two comparisons and reaches onClose(), as CloseClickListener does now. A view that matches none of the three would do nothing. That cannot happen, because the listener is attached only to those three views.

The old listener classes are package-private and nested in a dialog package. The classes that implement BuddhistWordsCallback live in activity and fragment packages, so they probably could not have referred to the listeners. The public surface stays as it is: both constructors, setTitleText, setCallback, setSubmitVisibility, setSubmitText and the callback interface. As now, a tap with no callback set still fails on the null callback, since the onClick comment already requires setCallback beforehand.

A test should show the dialog, set a recording callback, perform a click on each of the three views and check that exactly onSelect, onSubmit and onClose are recorded once each and in that order. A second case should set the callback only after show() and confirm that a click still reaches it. A third should build the dialog with the one-argument constructor and confirm the CommonDialog theme, to pin down the delegation.

@@ -2,9 +2,10 @@
  * Centered dialog with a scrollable title and select, submit and close controls, each of which
  * passes its tap to a BuddhistWordsCallback. The views are created only in onCreate, so
  * setTitleText holds its text in pendingTitle until then. setSubmitVisibility and setSubmitText
- * use submitButton directly and need onCreate to have run first, for example after show(). The
- * three static listener classes keep a reference to the dialog and read its callback field at
- * click time, so a callback set after onCreate still takes effect.
+ * use submitButton directly and need onCreate to have run first, for example after show(). A
+ * single static listener class keeps a reference to the dialog, tells the three controls apart by
+ * the clicked view and reads its callback field at click time, so a callback set after onCreate
+ * still takes effect.
  */
 package com.soltano.bang.view.dialog;
 
@@ -31,13 +32,7 @@
      * CommonDialog.
      */
     public BuddhistWordsDialog(Context context) {
-        super(context, R.style.CommonDialog);
-        this.titleView = null;
-        this.selectButton = null;
-        this.submitButton = null;
-        this.callback = null;
-        this.pendingTitle = null;
-        this.closeButton = null;
+        this(context, R.style.CommonDialog);
     }
 
     public BuddhistWordsDialog(Context context, int n) {
@@ -61,9 +56,10 @@
         if (this.pendingTitle != null) {
             this.titleView.setText(this.pendingTitle);
         }
-        (this.selectButton = (TextView) this.findViewById(com.soltano.bang.R.id.common_dialog_select)).setOnClickListener(new SelectClickListener(this));
-        (this.submitButton = (TextView) this.findViewById(com.soltano.bang.R.id.common_dialog_submit)).setOnClickListener(new SubmitClickListener(this));
-        (this.closeButton = (RelativeLayout) this.findViewById(com.soltano.bang.R.id.common_dialog_close)).setOnClickListener(new CloseClickListener(this));
+        final View.OnClickListener listener = new ActionClickListener(this);
+        (this.selectButton = (TextView) this.findViewById(com.soltano.bang.R.id.common_dialog_select)).setOnClickListener(listener);
+        (this.submitButton = (TextView) this.findViewById(com.soltano.bang.R.id.common_dialog_submit)).setOnClickListener(listener);
+        (this.closeButton = (RelativeLayout) this.findViewById(com.soltano.bang.R.id.common_dialog_close)).setOnClickListener(listener);
     }
 
     // Before onCreate the title is kept and applied once the view exists
@@ -99,43 +95,26 @@
         void onClose();
     }
 
-    static class SelectClickListener implements View.OnClickListener {
+    static class ActionClickListener implements View.OnClickListener {
         final BuddhistWordsDialog dialog;
 
-        SelectClickListener(final BuddhistWordsDialog dialog) {
+        ActionClickListener(final BuddhistWordsDialog dialog) {
             this.dialog = dialog;
         }
 
         /**
          * Reads the dialog's callback at the moment of the click, so setCallback must have been
-         * given a non-null value before the user taps.
+         * given a non-null value before the user taps. The clicked view decides which callback
+         * method runs.
          */
         public void onClick(final View view) {
-            this.dialog.callback.onSelect();
-        }
-    }
-
-    static class SubmitClickListener implements View.OnClickListener {
-        final BuddhistWordsDialog dialog;
-
-        SubmitClickListener(final BuddhistWordsDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public void onClick(final View view) {
-            this.dialog.callback.onSubmit();
-        }
-    }
-
-    static class CloseClickListener implements View.OnClickListener {
-        final BuddhistWordsDialog dialog;
-
-        CloseClickListener(final BuddhistWordsDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public void onClick(final View view) {
-            this.dialog.callback.onClose();
+            if (view == this.dialog.selectButton) {
+                this.dialog.callback.onSelect();
+            } else if (view == this.dialog.submitButton) {
+                this.dialog.callback.onSubmit();
+            } else if (view == this.dialog.closeButton) {
+                this.dialog.callback.onClose();
+            }
         }
     }
 }
